The material multi-select handling in the material cost BOM report query form does not cope well with unusual selections. Clearing the selection still runs the material lookup and rewrites an empty list. A row that carries no material breaks the handler outright. When every chosen material uses versions or auxiliary properties, the whole selection silently disappears and the user is left wondering why. The form should ignore empty rows and treat an empty selection as "no single material". It should also tell the user when all of their choices were dropped, so they know to pick such a material on its own.

When the materials field changes, propertyChanged hands the collection to removeUseVerOrAuxptyMat. That method collects the masterid of each row's fbasedataid into a set. If materials.size() is 1, it makes that the single material. Otherwise it clears the single material, queries bd_material for the version and auxiliary-property flags, and drops the flagged ids. It then writes the remaining ids back and sets a single material if exactly one is left.

The first weak spot is the read of fbasedataid. Both the stream and the later loop call getLong("masterid") directly on getDynamicObject("fbasedataid"). A row whose base data is empty therefore throws a NullPointerException inside propertyChanged. Such a row can exist, for example when a referenced material is no longer available. The second weak spot is the empty selection. When the user clears every material, size() is 0. The method then clears material, runs the bd_material query with an empty "in" list, and writes an empty array back into materials. All of this does nothing useful and probably just re-fires the change handler.

The third spot is the size check itself. It counts rows, not materials. With one valid row and one empty row, size() is 2, so even once the empty row is skipped the code would take the multi path although only one material is involved. The same happens with two rows that point at the same masterid. The set already removes duplicates, so its size is the real number of materials, and I base the decision on that instead.

The last gap is feedback. If every selected material enables versions or auxiliary properties, materialIds ends up empty and the selection is wiped without a word. verifyQuery then only says "请选择物料。", which does not explain anything. When nothing survives the filter I show a tip notification with a new resource key, MatCostBomRpt_9. The key sits in the same "macc-cad-report" project and follows the pattern of the existing keys. The tip says that all chosen materials use versions or auxiliary properties and should be picked one at a time. Choosing exactly one still works, because that path keeps the material as the single material without checking it.

For the fix, I keep the existing stream and Collectors usage and add a filter that skips rows without fbasedataid. This avoids new imports and keeps the style the same. After collecting, an empty set means there is nothing to look up, so I clear material and return early. The follow-up loop that matched rows against the flagged ids now iterates over materialIds instead of the raw rows. It never touches fbasedataid again, and the result is the same, because the flagged ids all come from that set. I considered replacing the loop with a single removeAll, but keeping the loop shape changes less. I also update the method's Javadoc, since "exactly one row selected" no longer describes the rule.

Two examples show the effect. The user clears the selection. Today, material is set to null, bd_material is queried with no ids, and materials is rewritten as an empty array. Afterwards, material is set to null and the method returns. The user picks two materials that both enable versions. Today both are removed and the selection turns empty in silence. Afterwards the same removal happens and the tip explains it.

One behaviour change is visible to users. Two rows with the same version-enabled material used to count as a multi-select, and that material was removed. Now they count as one material, which becomes the single material, so the version and auxiliary-property rules in verifyQuery apply to it. That matches the intent of "one material chosen".

Tests should pin down several cases. An empty collection leaves material null and issues no query. A collection with one valid row and one row whose fbasedataid is null sets the valid material as the single material without throwing. Two distinct version-enabled materials produce an empty selection and exactly one tip. A mix such as one plain material and one auxiliary-property material leaves the plain one as the single material and shows no tip.

@@ -319,13 +319,23 @@
      * Turns the multi-select into at most one "single material". Example: choosing A, B, C where B
      * enables versions leaves A, C in the selection and no single material; if C also used
      * auxiliary properties, only A would remain and A would become the single material. With
-     * exactly one row selected it is kept as the single material without being checked.
+     * exactly one distinct material selected it is kept as the single material without being
+     * checked. Rows without a material are ignored, an empty selection only clears the single
+     * material, and when every selected material is dropped the user is told why.
      */
     private void removeUseVerOrAuxptyMat(DynamicObjectCollection materials) {
         // Rows hold the selected material in fbasedataid; its masterid is collected, and the set
-        // removes duplicates.
-        Set<Long> materialIds = materials.stream().map(s -> s.getDynamicObject("fbasedataid").getLong("masterid")).collect(Collectors.toSet());
-        if (materials.size() == 1) {
+        // removes duplicates. Rows with an empty fbasedataid carry no material and are skipped.
+        Set<Long> materialIds = materials.stream()
+                .filter(s -> s.getDynamicObject("fbasedataid") != null)
+                .map(s -> s.getDynamicObject("fbasedataid").getLong("masterid"))
+                .collect(Collectors.toSet());
+        // Nothing selected: there is no single material and nothing to look up or rewrite.
+        if (materialIds.isEmpty()) {
+            getModel().setValue("material", null);
+            return;
+        }
+        if (materialIds.size() == 1) {
             getModel().setValue("material", materialIds.iterator().next());
             return;
         }
@@ -335,8 +345,7 @@
         Set<Long> useVerOrAuxptyMatIds = getUseVerOrAuxptyMatIds(materialIds);
         Set<Long> useVerOrAuxptyMatIdSet = new HashSet<>();
 
-        for (DynamicObject material : materials) {
-            Long matId = material.getDynamicObject("fbasedataid").getLong("masterid");
+        for (Long matId : materialIds) {
             if (useVerOrAuxptyMatIds.contains(matId)) {
                 useVerOrAuxptyMatIdSet.add(matId);
             }
@@ -346,6 +355,11 @@
         getModel().setValue("materials", materialIds.toArray());
         if (materialIds.size() == 1) {
             getModel().setValue("material", materialIds.iterator().next());
+        }
+        // Every chosen material uses versions or auxiliary properties, so the selection is now
+        // empty; explain why instead of clearing it silently.
+        if (materialIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选物料均启用了物料版本或辅助属性，请单独选择其中一个物料。", "MatCostBomRpt_9", "macc-cad-report", new Object[0]));
         }
     }
 
